The edge-lighting colour screens do not keep their enabled state reliably. Turning the border off and on again turns every control on the screen back on, including controls the screen had switched off itself. The enabled flag is lost when the screen is recreated. Setting the state only updates the screen's controls if each screen does that work itself, and a disabled screen looks the same as an active one. The shared base should own this state: it should apply it whenever a view exists, survive recreation, dim the screen while off, and bring back exactly the controls it turned off.

Today the base keeps a public boolean enabled that starts as true, and setEnabledState only assigns it. Nothing in the base connects that flag to the views. Each screen has to do that itself. The customize screen overrides setEnabledState and calls setViewEnabled(rootView, state) when it has a root view. The exclusive screen calls setEnabledState(enabled) and setViewEnabled(rootView, enabled) from its own setup. The same concern is written twice, and nothing in the base guarantees that a freshly inflated view matches the flag.

The second weakness is in setViewEnabled. It walks the tree and calls setEnabled with the same value on every view. Disabling works. Re-enabling does not restore what was there before: every descendant becomes enabled, even a control the screen had deliberately left off, such as a save button with nothing to save or an action that needs a selection. For example, take a root holding a list and a button whose own state is false. Calling setViewEnabled(root, false) and then setViewEnabled(root, true) leaves the button enabled. That is wrong for the screen.

The third weakness is recreation. The flag is a plain field with an initializer of true, so after a configuration change or process restore it is true again until the host sets it. If the host is slow to do so, or does not do it, a screen for a switched-off border comes back fully interactive. Nothing shows that it is off either, because disabled custom views often look the same as enabled ones.

I want the base to own all of this. setEnabledState keeps storing the flag and also applies it to rootView when there is one. The application lives in one public method, applyEnabledState, which does nothing without a root view. Otherwise it runs setViewEnabled on the root and sets the root's alpha to 1 or to a dimmed constant, DISABLED_ALPHA of 0.4. onViewCreated calls it before initView and initData. That way a new view starts in the right state, and each screen can still adjust single controls during its own setup without the base overriding it afterwards. I considered applying it after initData, but a screen that enables a child in initView would then have that choice wiped out when the tree is disabled. Applying it first avoids that.

For restoring child states, the obvious idea is a map from view to its previous state, written on disable and read on enable. That breaks when the tree is disabled or enabled twice in a row, which can happen here. The exclusive screen calls setEnabledState and then setViewEnabled with the same value, and an override may call super and then setViewEnabled again. A second disable would record everything as false, and a second enable would find no record. So I track only the views the base itself switched off, in a set called disabledByTree. When disabling, a view that is currently enabled is turned off and added to the set. A view that is already off is left alone and not recorded, because either the screen disabled it or the base did earlier. When enabling, a view is turned back on only if removing it from the set succeeds. Repeated calls in either direction are therefore harmless. Double disable records nothing new, and double enable finds an empty set on the second pass and touches nothing.

This changes what setViewEnabled(view, true) does to a view that was off before the tree was disabled: it now stays off. That is the point of the task. A control disabled in the layout and never enabled by its screen now stays disabled after the tree is re-enabled. Previously the tree walk would have switched it on. I think no screen depends on that, but it should be checked against the screens' layouts. A related edge case is a screen that calls setEnabled on a child while the tree is disabled. If the child is in the set, re-enabling the tree turns it on regardless. That matches the rule that the base restores what it turned off.

The set holds View references, so it must not outlive the view hierarchy. onDestroyView clears it before rootView is set to null. A new inflation then starts with an empty set, and with the flag true the first applyEnabledState changes nothing. A HashSet is enough because the set lives and dies with the view. It needs java.util.HashSet and java.util.Set imports.

For recreation, onSaveInstanceState writes the flag under a private key, and onCreate reads it back when a saved state exists, defaulting to the current value. Fragment onCreate is probably dispatched during the host activity's own onCreate. A host that sets the state again afterwards still wins, which is correct because the host knows the current setting. The key is private to this class and only goes into the instance-state bundle, not into preferences, so no stored format shared with anything else changes.

For example, the border is off, the device rotates, and the fragment is recreated. Today enabled is true after recreation, and the view stays fully interactive at alpha 1 until some code says otherwise. With the change, onCreate restores false, and onViewCreated disables every enabled view in the new tree and sets the root alpha to 0.4 before initView runs. The exclusive screen's own calls with the same value then do nothing further. In the earlier button example, disabling records the list and its children but not the button, which was already off. Enabling restores the list and children and leaves the button false.

The customize screen's override still compiles and works. If it calls super, the base applies the state and its own setViewEnabled call becomes a no-op. If it does not call super, it gets the same preserving tree walk as before, minus the dimming. Colour preview, applyBorderColor and saveColors are untouched. The class comment and the setViewEnabled and setEnabledState comments need updating to describe the new behaviour.

A test should disable and re-enable a tree containing a pre-disabled child and assert that the child stays disabled while the others come back. It should repeat each direction twice and assert the same result. It should check that rootView's alpha is 0.4 while disabled and 1 after. It should also recreate the fragment with the flag false and assert that the new view starts disabled and dimmed.

@@ -13,6 +13,9 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.example.edgelightinglibrary.view.MarqueeCircleViewByClipOut;
 import com.normedor.booster.music.equalizer.sound.speaker.EdgeColorUtils;
 import com.normedor.booster.music.equalizer.sound.speaker.MessageBus;
@@ -21,13 +24,20 @@
 /**
  * Base of the two colour screens of the edge-lighting border. The host hands it the preview
  * (setBorderView) and the enabled state; each screen shows, previews and saves colours.
+ * The enabled state is applied to the screen whenever it has a view, dims it while off and
+ * survives the screen being recreated.
  */
 public abstract class BorderSettingFragment extends Fragment {
+    private static final String KEY_ENABLED = "border_setting_enabled";
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public View rootView;
     public Context context;
     public MarqueeCircleViewByClipOut borderView;
     public boolean enabled = true;
     private Unbinder unbinder;
+    /** Views that were on until the tree was disabled; only these are turned back on. */
+    private final Set<View> disabledByTree = new HashSet<>();
 
     public abstract int getLayoutId();
 
@@ -35,6 +45,14 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            enabled = savedInstanceState.getBoolean(KEY_ENABLED, enabled);
+        }
     }
 
     @Override
@@ -47,6 +65,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        applyEnabledState();
         initView();
         initData();
     }
@@ -55,7 +74,14 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        disabledByTree.clear();
         rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ENABLED, enabled);
     }
 
     public void initView() {
@@ -88,13 +114,35 @@
         MessageBus.getDefault().post(new MessageEvent("UpdateEdgeLightingView"));
     }
 
+    /** Remembers the enabled state and, once the screen has its view, applies it there. */
     public void setEnabledState(boolean enabled) {
         this.enabled = enabled;
+        applyEnabledState();
     }
 
-    /** Enables or disables the view and everything in it. */
+    /** Brings the view in line with the enabled state: controls on or off, dimmed when off. */
+    public void applyEnabledState() {
+        if (rootView == null) {
+            return;
+        }
+        setViewEnabled(rootView, enabled);
+        rootView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Enables or disables the view and everything in it. Views that were already off when the
+     * tree was disabled stay off when it is enabled again, so a screen's own disabled controls
+     * keep their state.
+     */
     public void setViewEnabled(View view, boolean enabled) {
-        view.setEnabled(enabled);
+        if (enabled) {
+            if (disabledByTree.remove(view)) {
+                view.setEnabled(true);
+            }
+        } else if (view.isEnabled()) {
+            view.setEnabled(false);
+            disabledByTree.add(view);
+        }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
